DispatchTask only accepts a bare number and three untyped values. A wrong number or two swapped values compile, and fail only when run executes, far from the code that made the mistake. For zoom changes, prepared surfaces, metric records, personalization logging, scanner binding, sheet sizing and HTTP callback delivery, callers should be able to create the task in a way that the compiler checks, without knowing the number. The kinds that work with library-internal classes can stay as they are. Existing constructor calls, their numbers and what each task does when it runs must not change.

DispatchTask is constructed from a kind and three values typed Any?, and run picks a branch by kind and casts the values to what that branch expects. The header comment states the consequence itself: a mismatch throws ClassCastException when run executes, not at construction. That is the weakness I want to address, because a task like this is normally handed to some executor or handler, so the stack trace of the failure probably does not contain the code that built the task.

The cause is that the contract between a kind and its values exists only inside run. The branch for kind 1 knows that it wants a ZoomControl, a Completer and a ZoomValue, in that order, but nothing in the constructor signature says so. A person who writes a new call has to open run, find the number and copy the order of the casts by hand.

Take the metric kinds as an example. Someone who wants to record an event and writes DispatchTask(9, transport, event, appState) gets an object without complaint. When it runs, the branch for 9 casts the second value to MetricRequest, and a MetricEvent is presumably not one, so the cast throws. The right number was 8. The two branches look almost alike, which makes this an easy slip.

Swapped values behave the same way. DispatchTask(14, callback, relay, response) compiles, and the first thing its branch does is cast the ResponseCallback to CallbackRelay. Unless one object happens to implement both types, that throws in run, and neither onResponse nor onFailure is ever called on the callback.

The remedy is one function per kind in a companion object, with the real types as parameters. With recordEvent(transport, event, appState) the caller gets a task whose kind is 8 and whose first, second and third are exactly those three objects. Passing the event to recordRequest, or swapping relay and callback in deliverResponse, becomes a compile error. The parameter order matches the cast order in each branch, so moving an existing call over means dropping the number and choosing the function name.

I considered checking the values when the task is constructed instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would alter when existing constructor calls fail. It would also need a second list of expected types beside the casts, with nothing to keep the two lists in agreement. Typed parameters let the compiler do the check and leave the constructor alone.

Splitting the class into one Runnable per action would be cleaner in the long run. However, kind, first, second and third are public properties and the constructor is public, so other code may depend on this shape. Functions that return a DispatchTask give the type safety now and do not prevent a later split, since callers would no longer mention numbers.

The ten functions need the numbers, and so does run, so I give those kinds private constants and use them as the branch labels. Otherwise the same literal would appear once in a function and once in run, and a typo in either would bring back the very mismatch I am removing. The constants keep today's values, 1, 2 and 8 to 14, because constructor callers pass those as plain integers. Keeping them private avoids offering a second public way to choose a kind.

Failure delivery is the odd case. It has no number of its own: the else branch takes every kind outside 0 to 14. I choose 15 for it, the first number after the labelled ones, and keep the branch as else. A task built with 15 and a task built with 16 therefore both still call onFailure with the captured throwable. Giving 15 its own label and making else throw would break any caller that passes another number today, so the comment there only needs to say that the named kind arrives by this route as well.

Kinds 0 and 3 to 7 do not get a function. They work with library-internal classes, and I do not want those types in this class's public signatures. They keep their numeric labels and are still built through the constructor. The header should say so plainly; otherwise the mixture of names and numbers in run looks like unfinished work.

Nullability follows the casts. Every branch that gets a function uses non-null casts for its three values, so the parameters are non-null too, and a Kotlin caller cannot pass null by accident. The scanner future stays PendingResult<*>, as in its cast. What that future eventually yields therefore remains unchecked by the compiler, and narrowing it would ask more of callers than the branch's own cast does.

Two comments need care beyond the labels. The one under kind 8 speaks of kinds 8, 9 and 10, which is hard to follow once those labels are names, so it should refer to the three metric kinds. The header must keep the warning about ClassCastException, but limit it to the constructor, and it should point readers to the functions first.

The functions are public, like the class, which requires that their parameter types be public as well. That is probably true for types such as ZoomControl and CameraScanner, but a build has to confirm it. Nothing else has to move at the same time, since existing constructor calls compile as before and can be converted one at a time.

A test should pin the mapping, because that is where a mistake could now hide. For each function it should assert the kind number and that first, second and third are the same instances that were passed in; for example, recordSample must give 10 and deliverFailure must give 15. It is also worth running a deliverFailure task beside one constructed with 16 and checking that both reach onFailure with the same throwable. That guards the else branch against someone later narrowing it to a single number.

@@ -3,9 +3,16 @@
  * three untyped values, and run casts them to whatever that kind expects before acting. The kinds
  * cover camera session callbacks and zoom, live-data source swaps, emoji font loading, fragment
  * container changes and transitions, metric records, personalization logging, scanner camera
- * binding, sheet sizing, and HTTP callback delivery. Whoever creates the task must pass the values
- * in the order and types the kind casts to; a mismatch throws ClassCastException when run
- * executes, not at construction.
+ * binding, sheet sizing, and HTTP callback delivery.
+ *
+ * Tasks for zoom, prepared surfaces, metric records, personalization logging, scanner binding,
+ * sheet sizing and HTTP callbacks should be created through the functions of the companion object.
+ * Each of them sets the kind itself and lets the compiler check the three values.
+ *
+ * Kinds 0 and 3 to 7 work with library-internal classes, which are kept out of the public
+ * signatures here, so those tasks are created through the constructor. Whoever calls the
+ * constructor must pass the values in the order and types the kind casts to; a mismatch throws
+ * ClassCastException when run executes, not at construction.
  */
 package ui.dispatch
 
@@ -85,7 +92,7 @@
                 (sessionCallbacks.callbackExecutors as MutableMap<Any?, Any?>).put(captureCallback, executor)
             }
 
-            1 -> {
+            KIND_ZOOM -> {
                 val zoomControl = first as ZoomControl
                 val completer = second as Completer
                 val zoomValue = third as ZoomValue
@@ -111,7 +118,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SURFACE_PREPARED -> {
                 val forwarder = first as SessionStateForwarder
                 val session = second as CameraCaptureSession
                 val surface = third as Surface
@@ -180,11 +187,11 @@
                 animationInfo.a()
             }
 
-            8 -> {
+            KIND_METRIC_EVENT -> {
                 val transport = first as MetricsTransport
                 val event = second as MetricEvent
                 val appState = third as AppState
-                // Kinds 8, 9 and 10 differ only in whether the fresh record gets an event, a
+                // The three metric kinds differ only in whether the fresh record gets an event, a
                 // request or a sample; each then dispatches the builder together with the app
                 // state.
                 val builder = MetricRecord.newBuilder()
@@ -195,7 +202,7 @@
                 transport.dispatch(builder, appState)
             }
 
-            9 -> {
+            KIND_METRIC_REQUEST -> {
                 val transport = first as MetricsTransport
                 val request = second as MetricRequest
                 val appState = third as AppState
@@ -205,7 +212,7 @@
                 transport.dispatch(builder, appState)
             }
 
-            10 -> {
+            KIND_METRIC_SAMPLE -> {
                 val transport = first as MetricsTransport
                 val sample = second as MetricSample
                 val appState = third as AppState
@@ -215,7 +222,7 @@
                 transport.dispatch(builder, appState)
             }
 
-            11 -> {
+            KIND_PERSONALIZATION -> {
                 val listener = first as PersonalizationListener
                 val key = second as String
                 val snapshot = third as ConfigSnapshot
@@ -264,7 +271,7 @@
                 }
             }
 
-            12 -> {
+            KIND_SCANNER_BINDING -> {
                 val scanner = first as CameraScanner
                 val cameraProviderFuture = second as PendingResult<*>
                 val activity = third as Activity
@@ -348,7 +355,7 @@
                 }
             }
 
-            13 -> {
+            KIND_SHEET_SIZING -> {
                 val scrollView = first as ScrollView
                 val fragment = second as AdditionalMessageFragment
                 val binding = third as AdditionalMessageBinding
@@ -378,7 +385,7 @@
                 }
             }
 
-            14 -> {
+            KIND_HTTP_RESPONSE -> {
                 val relay = first as CallbackRelay
                 val callback = second as ResponseCallback
                 val response = third as HttpResponse
@@ -393,8 +400,8 @@
             }
 
             else -> {
-                // Every kind outside 0 to 14 lands here and delivers the captured throwable as a
-                // failure for the relay's call.
+                // KIND_HTTP_FAILURE lands here, and so does every other kind outside 0 to 14. The
+                // captured throwable is delivered as a failure for the relay's call.
                 val relay = first as CallbackRelay
                 val callback = second as ResponseCallback
                 val error = third as Throwable
@@ -402,4 +409,98 @@
             }
         }
     }
+
+    // Creates tasks with checked types. The parameters of every function are in the order in which
+    // the branch of its kind casts first, second and third.
+    public companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_ZOOM = 1
+        private const val KIND_SURFACE_PREPARED = 2
+        private const val KIND_METRIC_EVENT = 8
+        private const val KIND_METRIC_REQUEST = 9
+        private const val KIND_METRIC_SAMPLE = 10
+        private const val KIND_PERSONALIZATION = 11
+        private const val KIND_SCANNER_BINDING = 12
+        private const val KIND_SHEET_SIZING = 13
+        private const val KIND_HTTP_RESPONSE = 14
+
+        // Has no label of its own in run; the else branch handles it.
+        private const val KIND_HTTP_FAILURE = 15
+
+        // Applies zoomValue if the control is active when the task runs. Otherwise the zoom ratio
+        // is reset to 1.0 and the completer fails.
+        public fun applyZoom(
+            zoomControl: ZoomControl,
+            completer: Completer,
+            zoomValue: ZoomValue
+        ): DispatchTask = DispatchTask(KIND_ZOOM, zoomControl, completer, zoomValue)
+
+        // Forwards the surface-prepared event to the forwarder's callback.
+        public fun forwardSurfacePrepared(
+            forwarder: SessionStateForwarder,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): DispatchTask = DispatchTask(KIND_SURFACE_PREPARED, forwarder, session, surface)
+
+        // Dispatches a new metric record that holds the event.
+        public fun recordEvent(
+            transport: MetricsTransport,
+            event: MetricEvent,
+            appState: AppState
+        ): DispatchTask = DispatchTask(KIND_METRIC_EVENT, transport, event, appState)
+
+        // Dispatches a new metric record that holds the request.
+        public fun recordRequest(
+            transport: MetricsTransport,
+            request: MetricRequest,
+            appState: AppState
+        ): DispatchTask = DispatchTask(KIND_METRIC_REQUEST, transport, request, appState)
+
+        // Dispatches a new metric record that holds the sample.
+        public fun recordSample(
+            transport: MetricsTransport,
+            sample: MetricSample,
+            appState: AppState
+        ): DispatchTask = DispatchTask(KIND_METRIC_SAMPLE, transport, sample, appState)
+
+        // Logs the personalization choice behind the config value of key, unless the same choice
+        // was the last one logged for that key.
+        public fun logPersonalization(
+            listener: PersonalizationListener,
+            key: String,
+            snapshot: ConfigSnapshot
+        ): DispatchTask = DispatchTask(KIND_PERSONALIZATION, listener, key, snapshot)
+
+        // Binds the scanner's camera use cases, or waits for a layout change if the preview view
+        // is not laid out yet. The future must yield the camera provider; the compiler does not
+        // check that.
+        public fun bindScanner(
+            scanner: CameraScanner,
+            cameraProviderFuture: PendingResult<*>,
+            activity: Activity
+        ): DispatchTask = DispatchTask(KIND_SCANNER_BINDING, scanner, cameraProviderFuture, activity)
+
+        // Shrinks the scroll view and shows the scroll hint if the message container is too tall.
+        public fun resizeMessageScroll(
+            scrollView: ScrollView,
+            fragment: AdditionalMessageFragment,
+            binding: AdditionalMessageBinding
+        ): DispatchTask = DispatchTask(KIND_SHEET_SIZING, scrollView, fragment, binding)
+
+        // Delivers the response to the callback, or an IOException if the call was canceled before
+        // the task runs.
+        public fun deliverResponse(
+            relay: CallbackRelay,
+            callback: ResponseCallback,
+            response: HttpResponse
+        ): DispatchTask = DispatchTask(KIND_HTTP_RESPONSE, relay, callback, response)
+
+        // Delivers the error to the callback as a failure of the relay's call.
+        public fun deliverFailure(
+            relay: CallbackRelay,
+            callback: ResponseCallback,
+            error: Throwable
+        ): DispatchTask = DispatchTask(KIND_HTTP_FAILURE, relay, callback, error)
+    }
 }
